Every coupon request function repeats its own name as a `this@…` label, only to pass the view model to the request it starts. The label has to follow each rename or copy of a function, and it hides the one thing that differs between these functions, which is the request itself. Each function should state its request and refer to the view model with a plain `this`. The way a request is started in `viewModelScope` should be written once. Function names, parameters, the `Unit` result and the behaviour of each request must stay as they are for callers.

All nine request functions have the same shape: an extension on `CouponViewModel` whose body is a single `viewModelScope.launch { … }`, with one request built inside it. The request needs the view model as an argument, so each body spells it as `this@` followed by the name of the enclosing function. The line therefore holds the function's name a second time, plus the same launching code as its eight neighbours, and the part that matters sits in the middle.

The label is needed because the block passed to `launch` has `CoroutineScope` as its receiver. Inside it, a plain `this` is the scope and not the view model, so `MyCouponCanUsedFetch(this)` would not compile there. This is a readability cost and not a bug: a wrong label is normally caught by the compiler. Still, anyone who renames or copies one of these functions has to correct the label too, and a reader has to check nine labels to learn that they all mean the same object.

The cure follows from that cause. If the request is written in a lambda without a receiver, `this` keeps the meaning it has in the extension function, namely the `CouponViewModel`. So I add a small private extension, `launchRequest`, which takes a `suspend () -> Unit` and runs it in `viewModelScope.launch`. Each request function becomes `= launchRequest { … }` with its request inside, and no label is left, not even in the helper, because the helper only calls `request()`.

I consider two other ways. Declaring `val viewModel = this` before each `launch` would remove the labels, but it would add a line to nine functions and keep the launching code repeated. Passing the view model as a lambda parameter would work as well, but it introduces a second name for an object that `this` already denotes. The receiverless lambda is the smallest form that solves both problems. It must not become `suspend CoroutineScope.() -> Unit`, since that would bring the shadowing straight back.

The return type needs care. Today the functions have block bodies, so they return `Unit` and the `Job` from `launch` is dropped. Writing `= viewModelScope.launch { … }` directly would make every function return a `Job`, which changes the public signature and hands callers a way to cancel. `launchRequest` has a block body and returns `Unit`, so the type inferred for the nine functions is still `Unit`. I say this in the helper's comment, because a later simplification could easily lose it.

Take `fetchCouponDetail(7L)`. Under the present lines it launches a coroutine that evaluates `CouponDetailFetch(7, this@fetchCouponDetail)`, where the label is the view model the function was called on. Under the new lines `launchRequest` launches a coroutine that evaluates `CouponDetailFetch(7, this)`, and `this` is that same view model. Calling it with 7 and then with 8 starts two coroutines in both versions, so the comment that the detail for the earlier id may arrive last remains true and stays beside the request.

The two functions that reserve an order differ from the rest, because they build an object and then invoke it with a trailing `()`. That second pair of parentheses has to survive, otherwise the object would only be constructed. The invocation is probably a suspending one, which is why the helper's parameter type is marked `suspend`. Whatever these expressions return is discarded, since a lambda literal with an expected result of `Unit` ignores the value of its last expression. The comment there says the invocation happens inside the launch, and since the launch now sits in the helper, I word it to name `launchRequest` instead.

Argument order is the other detail to watch, because it is not uniform. `CouponDetailFetch` and `BranchCouponFetch` take the id first and the view model second, while `ClaimCouponTask` and `GarmeTecQrStatusTask` take the view model first. I keep each order exactly as it stands. Scope, dispatcher and exception handling do not change either, because the same `viewModelScope.launch` is called with no extra arguments and the request runs directly in that coroutine. No new import is needed, and the helper is private, so nothing is added for other files to use.

A test should pin down what callers rely on rather than the helper itself. With a test main dispatcher, calling `fetchCouponDetail` twice with different ids should start two requests, each with its own id and the same view model. Clearing the view model should cancel a request that is still running. One test for an order reservation should check that the built object really is invoked. The `Unit` return type can be fixed at compile time by assigning a reference such as `CouponViewModel::fetchQrStatus` to a variable of type `(CouponViewModel, Long) -> Unit`.

@@ -26,52 +26,61 @@
  * result or error arrives through the repository's LiveData.
  */
 
+/**
+ * Starts [request] in one new coroutine of viewModelScope. The lambda has no receiver of its own,
+ * so `this` inside it is still the view model. Returns Unit and not the Job, so that the requests
+ * below give callers no handle.
+ */
+private fun CouponViewModel.launchRequest(request: suspend () -> Unit) {
+    viewModelScope.launch { request() }
+}
+
 /** Loads the user's usable coupons; they arrive in myCouponData. */
-fun CouponViewModel.fetchMyCouponCanUsed() {
-    viewModelScope.launch { MyCouponCanUsedFetch(this@fetchMyCouponCanUsed) }
+fun CouponViewModel.fetchMyCouponCanUsed() = launchRequest {
+    MyCouponCanUsedFetch(this)
 }
 
 /** Loads the user's used and expired coupons; they arrive in myCouponData. */
-fun CouponViewModel.fetchMyCouponCanNotUsed() {
-    viewModelScope.launch { MyCouponCanNotUsedFetch(this@fetchMyCouponCanNotUsed) }
+fun CouponViewModel.fetchMyCouponCanNotUsed() = launchRequest {
+    MyCouponCanNotUsedFetch(this)
 }
 
 /** Loads all coupons, the newest ones and the user's usable ones; they arrive in adapterData. */
-fun CouponViewModel.fetchCouponAllAndMyCoupon() {
-    viewModelScope.launch { CouponAllAndMyCouponFetch(this@fetchCouponAllAndMyCoupon) }
+fun CouponViewModel.fetchCouponAllAndMyCoupon() = launchRequest {
+    CouponAllAndMyCouponFetch(this)
 }
 
 /** Loads one coupon; it arrives in couponDetailData. */
-fun CouponViewModel.fetchCouponDetail(couponId: Long) {
+fun CouponViewModel.fetchCouponDetail(couponId: Long) = launchRequest {
     // Two calls with different ids run side by side, so the detail for the earlier id may arrive
     // last.
-    viewModelScope.launch { CouponDetailFetch(couponId, this@fetchCouponDetail) }
+    CouponDetailFetch(couponId, this)
 }
 
 /** Claims free coupons; the answer arrives in claimResultData. */
-fun CouponViewModel.claimCoupon(coupon: ClaimCoupon) {
-    viewModelScope.launch { ClaimCouponTask(this@claimCoupon, coupon) }
+fun CouponViewModel.claimCoupon(coupon: ClaimCoupon) = launchRequest {
+    ClaimCouponTask(this, coupon)
 }
 
 /** Loads the branches where the coupon can be used; they arrive in branchCouponData. */
-fun CouponViewModel.fetchBranchCoupon(couponId: Long) {
-    viewModelScope.launch { BranchCouponFetch(couponId, this@fetchBranchCoupon) }
+fun CouponViewModel.fetchBranchCoupon(couponId: Long) = launchRequest {
+    BranchCouponFetch(couponId, this)
 }
 
 /** Reserves a coupon order paid with Rabbit LINE Pay; the payment page arrives in buyResultData. */
-fun CouponViewModel.garmeTec(model: CouponBuyModel) {
-    // Here the coroutine object is built and then invoked as a function inside the launch, while
-    // the fetches above are only constructed.
-    viewModelScope.launch { GarmeTecCoroutine(this@garmeTec, model)() }
+fun CouponViewModel.garmeTec(model: CouponBuyModel) = launchRequest {
+    // Here the coroutine object is built and then invoked as a function inside launchRequest,
+    // while the fetches above are only constructed.
+    GarmeTecCoroutine(this, model)()
 }
 
 /** Reserves a coupon order paid by PromptPay QR; the QR arrives in buyQrResultData. */
-fun CouponViewModel.garmeTecQR(couponId: Long, quantity: Long) {
+fun CouponViewModel.garmeTecQR(couponId: Long, quantity: Long) = launchRequest {
     // couponId and quantity are passed through unchanged, with no range check at this level.
-    viewModelScope.launch { GarmeTecQrCoroutine(this@garmeTecQR, couponId, quantity)() }
+    GarmeTecQrCoroutine(this, couponId, quantity)()
 }
 
 /** Asks for the payment status of a QR order; it arrives in buyQrStatusResultData. */
-fun CouponViewModel.fetchQrStatus(orderId: Long) {
-    viewModelScope.launch { GarmeTecQrStatusTask(this@fetchQrStatus, orderId) }
+fun CouponViewModel.fetchQrStatus(orderId: Long) = launchRequest {
+    GarmeTecQrStatusTask(this, orderId)
 }
